The review tag rows always draw checked text in the app button color and unchecked text in the e-commerce gray. A screen that shows the tags on another background, or that wants its own accent, cannot change this.

Let the owner of the adapter choose a color resource for checked text and another for unchecked text, at any time. The choice should reach every row, including rows already on screen and rows nobody has toggled, and it should hold as rows are checked and unchecked. An adapter whose owner chooses nothing must look exactly as it does today.

The text color of a row is decided inside the view holder, and both colors are fixed there. onCheckedChanged paints R.color.color_app_button when its argument b is true and R.color.color_ecommerce_gray when it is false. onClick repeats the same two lookups, one in each branch of its toggle. That makes four hard-coded color references for what is really one rule, and none of them can be influenced from outside the adapter.

The need follows from that. A layout that embeds these rows on a different background has to accept the two colors or change the resources themselves, which affects everything else that uses them. RatingLayout creates the adapter with no arguments and then calls setEnabledState and setTags, so the natural shape is another method on the adapter that an owner may call or ignore. I call it setTextColors, and it takes the checked color first and the unchecked color second. The constructor stays as it is, and so do the calls RatingLayout already makes.

I pass color resource ids rather than resolved color values. The current code resolves its colors through ContextCompat.getColor with the captured context, and that context comes from onCreateViewHolder, so it may not exist yet when an owner configures the adapter. Storing ids delays the lookup until a row is painted, which is when the context is there. It also means that the defaults can simply be the two resources used today. The parameters are plain Int, so the comment on the method has to say that they are resource ids and not color values.

With the colors in two properties, the four lookups should not each learn about them separately. I move the rule into one holder method, applyTextColor, which picks the property from a Boolean and keeps the null-safe context lookup. onCheckedChanged and both branches of onClick call it. If only onCheckedChanged used the new colors, onClick would paint the old ones straight over them, because its explicit setTextColor call runs after the isChecked assignment.

The less obvious part is binding. onBindViewHolder assigns isChecked, and the checkbox reports a change only when the state really changes. Redrawing the list after the colors are replaced is therefore not enough. A holder that is already unchecked and is bound again as unchecked gets no callback, so its text would keep whatever color it had. The bind step has to paint the text itself once an owner has chosen colors.

I do not want the bind step to paint unconditionally, though. Today a newly inflated row that starts unchecked and is bound as unchecked never reaches a setTextColor call, so it shows the color that its layout gives it. That color is probably close to the gray, but I would have to check the layout to be sure. Painting on every bind could change the appearance for owners who never asked for it. So a flag, textColorsSet, records that colors were chosen, and bind paints only when the flag is true.

Take a fresh unchecked holder bound at position 0 while selectedPositions holds only 1. Under the present lines isChecked is assigned false, nothing changes, and the text keeps its layout color. Under the new lines the result is the same as long as no colors are chosen. If the owner passes R.color.color_ecommerce_gray for checked and R.color.color_app_button for unchecked, bind calls applyTextColor(false) and the text takes color_app_button.

Now take a fresh unchecked holder bound at position 1 with the same selection. At present isChecked becomes true, onCheckedChanged runs, and the text becomes color_app_button. With the defaults, the new lines paint the same color through applyTextColor. With the swapped pair, the callback paints color_ecommerce_gray and bind then paints it once more. The second call is redundant but harmless, and I prefer it to logic that guesses whether the callback has run.

A few things stay deliberately untouched. The guard on tvReviewTag and the updates of selectedPositions in onClick are as before, so choosing colors has no effect on which tags are picked. setTextColors ends with notifyDataSetChanged, so a call on a visible list repaints it, and a call before any holder exists only stores the ids. An owner that wants the standard look back can pass the two default resources, although untouched rows are then painted gray instead of going back to their layout color.

A test should pin down both sides of the flag. Without chosen colors, a fresh unchecked row keeps its text color after bind, and a checked row gets color_app_button. With the swapped pair, one checked and one unchecked row should show the swapped colors, both when the pair is set before the first bind and when it is set afterwards on holders that are then bound again. A last case should flip isChecked on a bound row and confirm that the text follows the chosen pair.

@@ -4,7 +4,8 @@
  * Tag's value. Clicks toggle an index in selectedPositions and recolor the row text, and
  * selectedTags joins the picked texts with commas. setEnabledState flips a flag that each new
  * holder and every bind apply to the checkbox. The context is captured in onCreateViewHolder and
- * used only to look up text colors.
+ * used only to look up text colors. setTextColors replaces the two text color resources, which
+ * are the app button color for checked rows and gray for unchecked rows by default.
  */
 package com.lorrorel.merchant.adapter
 
@@ -35,6 +36,24 @@
     private val selectedPositions = HashSet<Int>()
 
     /**
+     * Color resources for the text of checked and unchecked rows. While textColorsSet is false, a
+     * row whose checked state has never changed keeps the text color from its layout.
+     */
+    private var checkedTextColor = R.color.color_app_button
+    private var uncheckedTextColor = R.color.color_ecommerce_gray
+    private var textColorsSet = false
+
+    /**
+     * Takes color resource ids, not color values, and redraws every row with them.
+     */
+    fun setTextColors(checkedColorRes: Int, uncheckedColorRes: Int) {
+        checkedTextColor = checkedColorRes
+        uncheckedTextColor = uncheckedColorRes
+        textColorsSet = true
+        notifyDataSetChanged()
+    }
+
+    /**
      * The flag is read when a row holder is created and on every bind; this call then redraws every row.
      */
     fun setEnabledState(enabled: Boolean) {
@@ -63,6 +82,9 @@
         // text color on a recycled row.
         holder.binding.cbOption.isChecked = selectedPositions.contains(position)
         holder.binding.cbOption.isEnabled = enabled
+        // A row whose checked state stays the same gets no onCheckedChanged call, so chosen colors
+        // are applied here as well.
+        if (textColorsSet) holder.applyTextColor(selectedPositions.contains(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewTagViewHolder {
@@ -100,29 +122,16 @@
         binding.root
     ), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         /**
-         * Gives checked rows the app button color and unchecked rows gray. It runs for user clicks
+         * Gives the row text the color for its new checked state. It runs for user clicks
          * and for isChecked changes made in bind.
          */
         override fun onCheckedChanged(compoundButton: CompoundButton?, b: Boolean) {
-            if (b) {
-                context?.let {
-                    binding.cbOption.setTextColor(
-                        ContextCompat.getColor(
-                            it,
-                            R.color.color_app_button
-                        )
-                    )
-                }
-            } else {
-                context?.let {
-                    binding.cbOption.setTextColor(
-                        ContextCompat.getColor(
-                            it,
-                            R.color.color_ecommerce_gray
-                        )
-                    )
-                }
-            }
+            applyTextColor(b)
+        }
+
+        fun applyTextColor(checked: Boolean) {
+            val colorRes = if (checked) checkedTextColor else uncheckedTextColor
+            context?.let { binding.cbOption.setTextColor(ContextCompat.getColor(it, colorRes)) }
         }
 
         /**
@@ -144,27 +153,13 @@
                 if (selectedPositions.contains(layoutPosition)) {
                     selectedPositions.remove(layoutPosition)
                     binding.cbOption.isChecked = false
-                    context?.let {
-                        binding.cbOption.setTextColor(
-                            ContextCompat.getColor(
-                                it,
-                                R.color.color_ecommerce_gray
-                            )
-                        )
-                    }
+                    applyTextColor(false)
                 } else {
                     // Setting isChecked here also fires onCheckedChanged, which applies the same
                     // color again.
                     binding.cbOption.isChecked = true
                     selectedPositions.add(layoutPosition)
-                    context?.let {
-                        binding.cbOption.setTextColor(
-                            ContextCompat.getColor(
-                                it,
-                                R.color.color_app_button
-                            )
-                        )
-                    }
+                    applyTextColor(true)
                 }
             }
         }
